Above Android 9, getMacAddressMd5 has no MAC to read, so it returns the same hash on every device. A caller cannot tell that value from a real one, so it is useless as an identifier there. Callers need one call that gives the hash of an identifier the device really has: the MAC where it can be read, otherwise the Android ID. The result should say which of the two was used, and be null when neither is available. Results of getMacAddressMd5 and getAndroidIdMd5 must not change, because hashes may already be stored.

The weakness is stated in the comment at the top of getMacAddressMd5: above Android 9 no MAC is read, so every such device hashes the same empty input. The function starts with macAddress set to an empty string, passes whatever it ends up with to md5 and returns the result. An empty MAC therefore produces a well-formed hash that looks like any other. Nothing in the return value tells the caller that no identifier was behind it.

The MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e. Two different phones on API 30 both get exactly this string from getMacAddressMd5 today. If a caller uses it as a key, the two phones become one device. The same can happen on Android 6 to 9, because getWlanMacAddress ends with a return of an empty string when it finds nothing to report.

The first idea is to let getMacAddressMd5 itself fall back to the Android ID. I reject it because the name promises a MAC hash, and because it would change the value that existing devices get. Those hashes may well be stored in a database or sent to a server. I have no way to confirm that from this code, so I treat both existing results as fixed and put the new behaviour in a separate function, getDeviceIdMd5.

Callers could also combine the two existing functions themselves, but they would have to recognise the hash of empty input to know when the MAC is missing. That check belongs before hashing, where it is a plain isNotEmpty on the raw value. So I need the raw MAC apart from its hash. The branches that choose the source by SDK level become a private readMacAddress, and the colon stripping and hashing become hashMacAddress. getMacAddressMd5 then calls the two in turn, and its two log messages keep their text and order.

The Android ID gets the same treatment, with readAndroidId and hashAndroidId. There is one subtlety here. Settings.System.getString is a Java method that can return null, and today that null goes straight into md5, whose parameter is a non-null String, so getAndroidIdMd5 fails with a NullPointerException. I declare readAndroidId as String? so that the new function can check for the missing case. In getAndroidIdMd5 I use !!, which keeps the failure a NullPointerException instead of quietly inventing a hash.

The order is MAC first and Android ID second. The MAC belongs to the hardware, while the Android ID can change after a factory reset and, since Android 8, also depends on the app's signing key. Where a MAC is readable, the new function therefore agrees with getMacAddressMd5, which makes it easier for a caller to move from one to the other. With a MAC of "0A:FF", used here only as a short sample, both functions hash "0AFF" and return the same string.

The fallback has a cost that I want to expose and not hide. On Android 6 to 9 the MAC may be unreadable at one moment and readable later, for example if the interface is missing on the first call. The identifier would then switch from the Android ID hash to the MAC hash. A bare string would make that look like a new device. For this reason the result is a small data class, DeviceIdMd5, which carries the hash and a DeviceIdSource. A caller can store both and notice when the source has changed.

When neither identifier is available, getDeviceIdMd5 returns null. An empty string would fit the style of the surrounding code, but it would repeat the present problem, because it can be stored and compared like a valid value. A nullable result makes Kotlin callers deal with the case at compile time. For the Android ID I use isNullOrEmpty, so an empty setting counts as missing as well and never reaches md5.

Take an API 30 device whose Android ID is, for the sake of a short example, "abc". getMacAddressMd5 returns d41d8cd98f00b204e9800998ecf8427e, and it continues to do so. getDeviceIdMd5 finds an empty MAC, moves on to the Android ID and returns 900150983cd24fb0d6963f7d28e17f72 with the source ANDROID_ID. getAndroidIdMd5 gives the same hash for that device, since both go through hashAndroidId.

The new function does not log. getMacAddressMd5 writes the raw MAC and its hash to the log, but the source in the result already tells a caller what was used, so I see no need for a second set of messages. I also add no exception handling around readMacAddress. If reading the Wi-Fi information fails below Android 6, for instance for lack of a permission, the exception reaches the caller just as it does from getMacAddressMd5. The comments need care too: the remark about every device sharing one hash now belongs with getMacAddressMd5, since the reading step only leaves the value empty.

Tests should pin down both the new choice and the old results. On API 30 with an Android ID set, getDeviceIdMd5 should report ANDROID_ID and match getAndroidIdMd5, while getMacAddressMd5 still returns the hash of empty input. With a readable MAC on an older SDK level, the source should be MAC_ADDRESS and the hash should match getMacAddressMd5. With no MAC, both a null and an empty Android ID should give null. It still has to be checked that the package has no other declarations named DeviceIdSource or DeviceIdMd5.

@@ -2,7 +2,8 @@
  * Turns device identifiers into lowercase MD5 hex strings. getMacAddressMd5 picks a MAC source by
  * SDK level: Wi-Fi connection info below Android 6.0, or the wlan0 interface through
  * getWlanMacAddress up to Android 9. It then hashes that MAC, while getAndroidIdMd5 hashes the
- * Android ID, and both use md5.
+ * Android ID, and both use md5. getDeviceIdMd5 hashes whichever of the two the device can supply,
+ * the MAC first, and reports which one it used.
  */
 package app.device
 
@@ -17,11 +18,20 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+/** The identifiers that [getDeviceIdMd5] tries, in this order. */
+enum class DeviceIdSource {
+    MAC_ADDRESS,
+    ANDROID_ID
+}
+
+/** An MD5 hash together with the kind of identifier it was made from. */
+data class DeviceIdMd5(val source: DeviceIdSource, val md5: String)
+
 @Suppress("DEPRECATION")
 @SuppressLint("HardwareIds")
-fun getMacAddressMd5(context: Context): String {
+private fun readMacAddress(context: Context): String {
     var macAddress = ""
-    // Above Android 9 no MAC is read, so every such device hashes the same empty input.
+    // Above Android 9 no MAC is read, so the result is empty on every such device.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         //SDK_INT < 23的方案
         // Get Mac address from Wi-Fi manager
@@ -34,17 +44,38 @@
         //android6.0 - android9
         macAddress = getWlanMacAddress()
     }
+    return macAddress
+}
+
+private fun hashMacAddress(macAddress: String): String {
+    // Colons are stripped before hashing, so "0A:FF" is hashed as "0AFF".
+    return md5(macAddress.replace(":", "")).uppercase(Locale.getDefault()).lowercase(Locale.getDefault())
+}
+
+/**
+ * Without a readable MAC, as on every device above Android 9, this is the hash of empty input.
+ * Use [getDeviceIdMd5] to fall back to the Android ID instead.
+ */
+fun getMacAddressMd5(context: Context): String {
+    val macAddress = readMacAddress(context)
     Logger3.i("mac: $macAddress")
-    // Colons are stripped before hashing, so "0A:FF" is hashed as "0AFF".
-    val md5Mac = md5(macAddress.replace(":", "")).uppercase(Locale.getDefault()).lowercase(Locale.getDefault())
+    val md5Mac = hashMacAddress(macAddress)
     Logger3.i("md5 mac: $md5Mac")
     return md5Mac
 }
 
+private fun readAndroidId(context: Context): String? {
+    val applicationContext = context.applicationContext
+    return Settings.System.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+}
+
+private fun hashAndroidId(androidId: String): String {
+    return md5(androidId).lowercase(Locale.getDefault())
+}
+
 fun getAndroidIdMd5(context: Context): String {
-    val applicationContext = context.applicationContext
-    val androidId = Settings.System.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-    return md5(androidId).lowercase(Locale.getDefault())
+    // A missing Android ID throws here, while getDeviceIdMd5 treats it as unavailable.
+    return hashAndroidId(readAndroidId(context)!!)
 }
 
 /**
@@ -73,6 +104,22 @@
     return ""
 }
 
+/**
+ * Hashes the MAC address if it can be read and the Android ID otherwise, or returns null if the
+ * device supplies neither. The source can change between calls when the MAC becomes readable later.
+ */
+fun getDeviceIdMd5(context: Context): DeviceIdMd5? {
+    val macAddress = readMacAddress(context)
+    if (macAddress.isNotEmpty()) {
+        return DeviceIdMd5(DeviceIdSource.MAC_ADDRESS, hashMacAddress(macAddress))
+    }
+    val androidId = readAndroidId(context)
+    if (!androidId.isNullOrEmpty()) {
+        return DeviceIdMd5(DeviceIdSource.ANDROID_ID, hashAndroidId(androidId))
+    }
+    return null
+}
+
 fun md5(content: String): String {
     var md5Str = ""
     try {
